The semaphore's acquire/release handshake loses time and loses wake-ups. A waiter's remaining timeout is cut by the total time since the start on every pass, not by the time actually left, so it can go negative after a second wake. Release wakes waiters only when the semaphore was full. Several releases in a row can therefore leave a thread asleep while tokens are free. Releasing several tokens also unregisters only one ownership record. Waits should honour one overall deadline. Every freed token should reach a waiter. Each released token should drop exactly one ownership record, so releasing zero drops none, and negative counts should be rejected.

Today `acquire` stores the start time in `lDebut` and loops while `(available > 0) && (available == capacity)`. On each pass it calls `ThreadManager.waitOn(this, iTimeOut)`, reads `lFin`, and then does `iTimeOut -= Math.max(0L, (lFin - lDebut))`. The amount subtracted is the elapsed time since the start, not since the previous pass, so the budget shrinks faster on every loop.

Take capacity 1 and a call with a timeout of 1000. Suppose the waiter is woken but finds the semaphore still full at 400 ms, and again at 700 ms. The first subtraction leaves 600, which happens to be right. The second subtracts 700 from 600 and passes -100 to `waitOn`, when 300 ms are really left. What `waitOn` does with a negative value probably depends on its own code. Either way, the caller asked for one second and the semaphore does not honour it.

The same subtraction also spoils non-positive timeouts. A value of 0 or below is probably a special value for `waitOn`. After the first wake the old code turns it into a growing negative number. So the second wait runs under different rules from the first.

I want a single deadline fixed when `acquire` starts. On every pass I compute what is left from that deadline and pass it to `waitOn`. If nothing is left, I return false without waiting. For a timeout of 0 or below there is no deadline, and the original value is passed through unchanged on every pass. With the example above, the deadline is start plus 1000, and the wait after the 700 ms wake is given 300.

I considered keeping the subtraction and only fixing it to take the delta since the last wake. That needs a rolling `lDebut` and still risks drift. A fixed deadline is simpler and cannot go wrong after many wakes. The early return when `dbg != 0` stays where it is, after the wait.

The second weakness is in `release`. It notifies only when `available == capacity`, and it does so through a loop that runs for i from 0 to `releaseCount` inclusive. So `release(1)` on a full semaphore calls `notify()` twice, and a release on a semaphore that is not full calls it not at all. Take capacity 3, all tokens held, and three threads waiting. A `release(1)` from full notifies two of them, say W1 and W2, and `available` becomes 2. If two more `release(1)` calls come before those threads get the monitor back, neither notifies, because `available` is no longer equal to `capacity`. W1 and W2 then take two tokens. W3 stays asleep until it times out while one token is free.

The extra notify in the loop partly hides this, but only by accident. To fix it I count the threads blocked in `acquire` in a new private `waiting` field. The count goes up just before `waitOn` and down in a `finally`, so an `InterruptedException` or the `dbg` early return cannot leave it wrong.

`release` then notifies whenever `waiting > 0`, at most `Math.min(releaseCount, waiting)` times. It no longer checks whether the semaphore was full. A notified thread leaves the wait set at once but counts as waiting until it reacquires the monitor. That is probably how `waitOn` behaves, assuming it ends in a plain `wait` on this object. So each later notify picks a different sleeper. In the three-waiter example, each of the three `release(1)` calls sends one notify, and W3 gets its turn.

Over-notifying stays harmless, because a woken thread loops back to the full check and waits again on what is left of its deadline. The `ExecutionThread.depth != 0` break inside the notify loop is kept as it is.

The loop condition moves into a small private `isFull()` that keeps the exact old test, `(available > 0) && (available == capacity)`. After `close()` sets `available` to -1, waiters still leave the loop, and `acquire` still returns true without counting a token, because the `available >= 0` check below the loop is not touched.

The third problem is the ownership records. `acquire` registers the semaphore once per token with `addListener`, but `release` calls `removeListener` once whatever `releaseCount` is. A thread that acquired twice and then calls `release(2)` keeps a stale record. When the thread ends, `ExecutionThread` removes its last listener and calls `release(1)` on it, so that record probably triggers a release nobody owns. That would throw, or take a token from someone else.

I remove one record per released token. `release(1)`, which is what the thread-end path uses, still removes exactly one as before. `release(0)` now removes none, where it used to remove one. I state that in the task because a caller could notice it. Negative counts are rejected with the same exception and the same `messages[0]` text that the too-large case already uses. A negative count would otherwise raise `available` above `capacity` and corrupt the checks in `isFull`.

The constructors, `close()`, and the exception for a count above `available` stay the same. The test that builds `new Semaphore(1, 0)` and calls `acquire(0)` never enters the loop, so its path is unchanged.

New tests should pin down several cases. A waiter on a full semaphore with a timeout of about 300 ms should return false after roughly that long, even if it is woken spuriously in between. With capacity 3, full, and three waiters, three single releases in quick succession should let all three waiters in. After two acquires on one `ExecutionThread`, `release(2)` should leave no record that a later `release(1)` at thread end would act on. Finally, `release(-1)` should throw `IllegalArgumentException`.

@@ -42,6 +42,8 @@
 
 	private int capacity = 1;
 	protected int available = 0;
+	// Nombre de threads actuellement bloques dans acquire().
+	private int waiting = 0;
 
 	public Semaphore() {
 		capacity = 1;
@@ -64,18 +66,33 @@
 	public synchronized boolean acquire(int iTimeOut) throws InterruptedException {
 		int dbg = ExecutionThread.depth;
 
-    long lDebut = System.currentTimeMillis();
+    // Un delai positif fixe une echeance unique pour toute l'attente ;
+    // sinon la valeur est transmise telle quelle a chaque attente.
+    boolean bAvecDelai = iTimeOut > 0;
+    long lEcheance = bAvecDelai ? System.currentTimeMillis() + iTimeOut : 0L;
 
     Thread t = Thread.currentThread();
 
-    while ((available > 0) && (available == capacity)) {
+    while (isFull()) {
+      int iAttente = iTimeOut;
+      if (bAvecDelai) {
+        long lRestant = lEcheance - System.currentTimeMillis();
+        if (lRestant <= 0L) {
+          return false;
+        }
+        iAttente = (int) lRestant;
+      }
 
-      if (!ThreadManager.waitOn(this, iTimeOut)) {
+      boolean bReveille;
+      waiting++;
+      try {
+        bReveille = ThreadManager.waitOn(this, iAttente);
+      } finally {
+        waiting--;
+      }
+      if (!bReveille) {
         return false;
       }
-      long lFin = System.currentTimeMillis();
-
-      iTimeOut -= Math.max(0L, (lFin - lDebut));
 
       if (dbg != 0) {
         return false;
@@ -93,14 +110,13 @@
 	}
 
 	public synchronized int release(int releaseCount) {
-    if (releaseCount > available) {
+    if ((releaseCount < 0) || (releaseCount > available)) {
       throw new IllegalArgumentException(WDMSG.getFormattedMessage(messages[0]));
     }
-		if (available == capacity) {
-			for (int i = 0;; i++) {
-				if (i > releaseCount) {
-					break;
-				}
+		// Un reveil par jeton libere, sans depasser le nombre de threads en attente.
+		if (waiting > 0) {
+			int iReveils = Math.min(releaseCount, waiting);
+			for (int i = 0; i < iReveils; i++) {
 				notify();
 				if (ExecutionThread.depth != 0) {
 					break;
@@ -109,8 +125,17 @@
 		}
     available -= releaseCount;
     if ( Thread.currentThread() instanceof ExecutionThread ) {
-      ((ExecutionThread)Thread.currentThread()).removeListener(this);
+      // Un enregistrement par jeton acquis : on en retire un par jeton libere.
+      ExecutionThread courant = (ExecutionThread)Thread.currentThread();
+      for (int i = 0; i < releaseCount; i++) {
+        courant.removeListener(this);
+      }
     }
     return available;
 	}
+
+	// Vrai tant que tous les jetons sont pris ; faux une fois le semaphore ferme.
+	private boolean isFull() {
+		return (available > 0) && (available == capacity);
+	}
 }
